A reader can give a category a positive count in the filter even though the server blacklists it. When the list is loaded, that category is quietly set to -1, so the result contradicts the choice and nothing explains why. The filter manager gives screens no way to find out that this has happened. We want it to be able to say which of the currently selected categories are on the server blacklist, without blocking on a source lookup, so a screen can warn about them. What the existing filtering returns must stay as it is.

filterBlacklistedCategories is the only place where the server blacklist meets the counts. It reads the "server-black-list-config" object, takes contentBlacklistCategories, and marks every blacklisted category of the current source with -1. The loaders hand it categoryCounts and use the map that comes back, while the filter dialog is what puts the reader's counts into that field. So a positive choice can turn into -1 between the dialog and the loader, and the only trace is a value in the returned map.

A caller could work out the conflict by comparing the map before and after, but that is a poor answer. The filtering method may have to fetch the default source through a blocking call when no category map is at hand, and a screen that wants to show a hint should not set that off. It also adds -1 for blacklisted categories the reader never touched, so the comparison would need its own rule for telling a lost choice from an added entry. A direct question to the manager is clearer.

The answer needs only two things: the blacklisted ids and categoryCounts. At present the ids are read at the top of the filtering method and turned into a Set further down, inside the branch that has a usable source. I move both steps into a private helper, getBlacklistedIds, which returns the Set and leaves it empty when the array is null or has no elements. Both the filtering and the new query then rest on one reading of the config, so they cannot drift apart on what counts as blacklisted.

For the filtering itself nothing changes in outcome. Today the work is skipped when the array is null or has length 0; the helper gives an empty Set in exactly those two cases, and a non-empty array always gives a non-empty Set. I keep the local name ids, so the later lookup against category ids reads as before. The one difference is that the Set is built before the source check rather than after it, which costs a little work when the source cannot be fetched and alters no result. A missing config object still fails as it does now, since the helper dereferences it in the same way; I keep the comment that states this expectation.

The new method is getBlacklistedSelections. It walks categoryCounts and collects each category whose value is above 0 and whose id is in the Set. Take a blacklist of [5] and counts of A (id 3) = 4 and B (id 5) = 2. Under the present lines the filtering gives B = -1, provided B is in the source's map, and no method reports that the 2 was lost. Under the new lines the filtering gives the same map, and getBlacklistedSelections returns a set holding only B.

The bound matters. A value of 0 is not a choice, and a value of -1 already agrees with what the blacklist imposes, so neither is a conflict worth a warning. With B = -1 or B = 0 in the example, the set is empty. Null counts also give an empty set, because with no counts there are no selections to warn about, and a screen can then test isEmpty without a separate null branch.

One limit is deliberate. The query goes by category id alone and never looks at the current source. If categoryCounts still holds a category that the current source's map lacks, it is reported although the filtering would add no -1 for it. Checking the map would bring back the need for a source, and with it the blocking fetch, so I state this in the method comment instead.

A test should pin the filtering for a null array, an empty array and [5], so that the shared helper is shown to leave it alone. For the query it should cover the A and B example, the values 0 and -1 on a blacklisted id, null counts, and a manager without a source, where the answer must arrive with no repository call. The returned set is a fresh one, so changing it must leave categoryCounts untouched.

@@ -4,7 +4,8 @@
  * taken from the app injector; a static sort order sits beside it. filterBlacklistedCategories
  * reads a server blacklist config and, when a source category map is available, returns a copy of
  * the counts with the blacklisted categories set to -1. The non-zero helpers read the same
- * categoryCounts field, and setSource mirrors the source id into preferences under "manga-source".
+ * categoryCounts field, getBlacklistedSelections compares it with the blacklist, and setSource
+ * mirrors the source id into preferences under "manga-source".
  */
 package zalsavel;
 
@@ -81,13 +82,25 @@
     sortOrder = 0;
   }
 
+  // category ids the server blacklists; empty when the config's id array is null or empty
+  private static Set<Integer> getBlacklistedIds() {
+    // Expects getObject to return a config.
+    CategoryConfig config = (CategoryConfig) AppComponentHolder.instance.appInjector.getRecordMarkerK().getObject("server-black-list-config", CategoryConfig.class);
+    Set<Integer> ids = new HashSet<>();
+    if(config.contentBlacklistCategories != null) {
+      for (int id : config.contentBlacklistCategories) {
+        ids.add(id);
+      }
+    }
+
+    return ids;
+  }
+
   // marks every blacklisted category of the current source with -1
   public Map<SourceCategoryMap, Integer> filterBlacklistedCategories(Map<SourceCategoryMap, Integer> counts) {
-    // Expects getObject to return a config; when its id array is null or empty, the counts come
-    // back unchanged, and that includes null.
-    CategoryConfig config = (CategoryConfig) AppComponentHolder.instance.appInjector.getRecordMarkerK().getObject("server-black-list-config", CategoryConfig.class);
-    int[] blacklistedIds = config.contentBlacklistCategories;
-    if(blacklistedIds != null && blacklistedIds.length != 0) {
+    // Without blacklisted ids the counts come back unchanged, and that includes null.
+    Set<Integer> ids = getBlacklistedIds();
+    if(!ids.isEmpty()) {
       // Without a usable category map, the default source is fetched synchronously through
       // blockingFirst, which blocks the calling thread and replaces the cached source. Any failure
       // returns the counts as they are.
@@ -100,11 +113,6 @@
       }
 
       if(this.source != null && this.source.getCategoryMap() != null) {
-        Set<Integer> ids = new HashSet<>();
-        for (int id : blacklistedIds) {
-          ids.add(id);
-        }
-
         // Works on a copy, so a caller's map such as categoryCounts is not modified.
         Map<SourceCategoryMap, Integer> filtered = new HashMap<>();
         if(counts != null) {
@@ -165,6 +173,25 @@
     }
 
     return result;
+  }
+
+  /**
+   * Categories with a count above 0 whose id the server blacklists, so a screen can warn that the
+   * choice will not hold. Null counts give an empty set. Goes by id alone and never fetches a
+   * source, so a category missing from the current source's map is reported too.
+   */
+  public final Set<SourceCategoryMap> getBlacklistedSelections() {
+    Set<SourceCategoryMap> selections = new HashSet<>();
+    if(this.categoryCounts != null) {
+      Set<Integer> ids = getBlacklistedIds();
+      for (Map.Entry<SourceCategoryMap, Integer> entry : this.categoryCounts.entrySet()) {
+        if(entry.getValue() > 0 && ids.contains(entry.getKey().getCategoryId())) {
+          selections.add(entry.getKey());
+        }
+      }
+    }
+
+    return selections;
   }
 
   // a stored value of 1 is reset to 0 and reported as 0
